The Alipay success check stops at the intent extras. Nobody opens the success screen that a 9000 answer starts, so nothing checks that it shows the price or that its back button posts "REFRESH". Only the WeChat path checks that. Both payment routes should get the same check.

In `alipayResults`, a 9000 answer is checked by reading the intent from `started(PaymentSuccessActivity.class)`. The test asserts that its `EXTRA_PRICE` is "99.00" and that the payment screen finishes. That is where it stops. The success screen launched from a started intent only gets real coverage in `weChatPayCallbackAndSuccessBack`. There the test launches the screen from the started intent and expects "¥99.00元". It registers an `Events` collector around the back click and expects "REFRESH". If the Alipay route ever started the success screen with something it cannot show, the Alipay test would still pass.

I could copy the WeChat block into the Alipay test, but then the two copies would drift apart. Instead I move that block into one private helper. The helper takes the started intent, launches `PaymentSuccessActivity` from it, checks the "¥99.00元" text, and checks the back click. For the back click it asserts that the screen finishes and that "REFRESH" arrives while the collector is registered. The WeChat loop calls the helper in its errCode 0 branch, so its checks stay exactly as they are. The Alipay test calls it right after the 9000 assertions, passing the intent it already holds.

Take the Alipay answer "resultStatus={9000};memo={};result={}". Today it yields only the two intent and finishing assertions. With the helper it also requires the launched screen to contain "¥99.00元" and the back button to post "REFRESH". For WeChat errCode 0 with extData "99.00", the asserted outcome is the same before and after. The cancel and failure codes still expect a null next intent and never reach the helper.

One thing is probably so but still has to be checked. The WeChat callback most likely hands the price over under the same `EXTRA_PRICE` key, so the same "¥99.00元" formatting should appear for the Alipay intent. The `Events` comment says only the WeChat test uses the collector, and that stops being true once the helper serves both tests, so the comment needs fixing. The collector is registered only around the click, as before, so a "REFRESH" posted elsewhere cannot satisfy it.

@@ -46,8 +46,8 @@
 public class BuyCourseJobTest extends EducateTestSupport {
 
     /**
-     * Collects the action of every DefaultEvent posted while registered; the WeChat test uses it
-     * to catch the success screen's "REFRESH".
+     * Collects the action of every DefaultEvent posted while registered; the success-screen check
+     * shared by the WeChat and Alipay tests uses it to catch the back button's "REFRESH".
      */
     public static class Events {
         final List<String> seen = new ArrayList<>();
@@ -146,6 +146,9 @@
         Intent done = started(PaymentSuccessActivity.class);
         assertEquals("99.00", done.getStringExtra("EXTRA_PRICE"));
         assertTrue(pay.isFinishing());
+        // The success screen this answer starts must show the price and post "REFRESH" on back,
+        // just as after a WeChat success.
+        successScreenBacksOut(done);
         // only the payment service's notice marks an order paid; the app's answer does not
         assertEquals("alipay", order(userId).get("pay_type").getAsString());
         assertEquals(0, order(userId).get("pay_status").getAsInt());
@@ -184,16 +187,24 @@
             if ((Integer) a[0] != 0) assertEquals(null, next);
             else {
                 assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
-                PaymentSuccessActivity done = launch(PaymentSuccessActivity.class, next);
-                assertTrue(screenText(done).contains("¥99.00元"));
-                Events events = new Events();
-                // Registered just around the back click, so "REFRESH" must come from that click.
-                EventBus.getDefault().register(events);
-                done.findViewById(R.id.tv_payment_success_back).performClick();
-                EventBus.getDefault().unregister(events);
-                assertTrue(done.isFinishing());
-                assertTrue(events.seen.contains("REFRESH"));
+                successScreenBacksOut(next);
             }
         }
     }
+
+    /**
+     * Launches the success screen from the intent a successful payment answer started, checks it
+     * shows the price as "¥99.00元", and checks its back button finishes it and posts "REFRESH".
+     */
+    private void successScreenBacksOut(Intent next) {
+        PaymentSuccessActivity done = launch(PaymentSuccessActivity.class, next);
+        assertTrue(screenText(done).contains("¥99.00元"));
+        Events events = new Events();
+        // Registered just around the back click, so "REFRESH" must come from that click.
+        EventBus.getDefault().register(events);
+        done.findViewById(R.id.tv_payment_success_back).performClick();
+        EventBus.getDefault().unregister(events);
+        assertTrue(done.isFinishing());
+        assertTrue(events.seen.contains("REFRESH"));
+    }
 }
